The JS SDK offline source decides whether an update is needed by comparing the package's randomNumber with the saved record. If the installed framework files have been deleted while the record survives, the two numbers still match, so no update is reported and the bundled copy is never put back. An update should also be reported when the record matches but the package's destination directory contains no files. If such a repair breaks off halfway, the next attempt must not mistake the leftovers for a finished install. All other update decisions should stay as they are.

Once the load state is anything other than 0, needsUpdate rests entirely on randomNumber. It returns false when the package has none, and otherwise it returns whether the stored randomNumber differs from the package's. The stored record is therefore treated as proof that the framework is installed, although it only says that an install was recorded at some point. Nothing in that decision looks at the directory that getDestPath returns.

The record and the files are separate things, and they can drift apart, for example when a cleanup removes the directory but leaves the storage alone. Suppose the load state is 2, the package carries "r2", the record also says "r2", and the destination directory has been deleted. Today the final comparison is "r2" != "r2", which is false, so no update is reported. The load state may catch some of these cases by being 0, but the comparison should not depend on that.

I want the decision to distinguish four situations: the package has no randomNumber, the record differs, the record matches but the files are gone, and the record matches with nothing wrong. A small private enum, InstallState, names them, and resolveInstallState works out which one applies. A further Boolean condition in needsUpdate would be shorter, but the load path also has to recognise the files-gone case on its own, and repeating the comparison there would let the two copies diverge.

With the same input, resolveInstallState finds a usable randomNumber, sees that the record matches, and then checks the directory. No regular file is found, so the result is FILES_MISSING and needsUpdate returns true. If the record says "r1" instead, the result is OUTDATED and needsUpdate returns true, just as the comparison does today. A missing record is also OUTDATED, because null differs from "r2". A package without a randomNumber is UNIDENTIFIED and still gives false, and load state 0 still returns true before any of this runs.

The file check has to be modest, because I have no list of what a complete framework contains. areFrameworkFilesGone walks the destination directory and reports true only if there is no regular file at any depth. That covers a deleted directory, an empty one, and a tree of empty folders. The walk stops at the first file it meets, so a healthy install costs very little. It does not detect a framework that has lost only some of its files, and I would rather leave that limit in place than guess at file names.

An empty destination path needs its own answer. getDestPath falls back to an empty string when the framework manager returns null, and walking that path would find no files and suggest a repair with nowhere to put it. In that case areFrameworkFilesGone returns false, so a matching record is trusted as it is today. The check also assumes that getFrameworkDirectory returns a path that File can open directly, and that the parent's load places files under it. Both are probably so, but they should be confirmed, because a wrong path would make every load look like a repair.

The repair brings a problem of its own. When the record differs from the package, an interrupted install is tried again, because the old record still differs. During a repair the record already matches, so a few copied files would be enough to make the next check return CURRENT. To prevent this, loadFramework saves a null record before calling the parent's load whenever the state is FILES_MISSING. The next decision then sees a record that differs and reports an update until a load completes and saves the record again. This relies on saveFrameworkInfo accepting null and clearing what is stored. That is probably so, since frameworkInfo is nullable and is itself what gets saved, but it should be checked.

loadSource has two routes to the parent's load, and both must go through loadFramework. When the load state is 1, the work is handed to setCheckCallback, so the state is worked out when the callback runs and not when it is registered. That is the right moment, because the framework manager may have changed the record or the directory in the meantime. GZLOfflineCheck builds this source from the offline info bean and puts it in a list of AbsGZLOfflineSourceManager, so keeping the constructor and the overridden methods as they are leaves that code unaffected.

Tests should fix the load state at 2 and use a temporary directory as the destination. A matching record should give true with the directory missing, true with only empty subfolders, and false once a nested file exists. A differing record should give true even when files are present, and a package without a randomNumber should give false with no files at all. One more test should make the parent's load fail during a repair after writing a single file, and then assert that needsUpdate still returns true. The deferred route needs the same repair case, run through the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JS SDK framework package to the offline-source flow of AbsGZLOfflineSourceManager.
  * On first use it parses the package's info JSON from the offline sandbox into frameworkInfo. Its
- * randomNumber decides whether an update is needed, it picks the destination directory, and it is
- * saved as the record. Loading may be deferred, depending on the framework manager's load state.
+ * randomNumber and the files in the destination directory decide whether an update is needed, it
+ * picks that directory, and it is saved as the record. A record whose files are gone is dropped
+ * before loading. Loading may be deferred, depending on the framework manager's load state.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -21,6 +22,13 @@
  * JS SDK离线包管理类
  */
 class GZLOfflineJSSDKSource(offline: GZLOfflineInfoBean) : AbsGZLOfflineSourceManager(offline) {
+
+    /**
+     * How the offline package relates to the installed framework: the package has no randomNumber,
+     * the record differs or is absent, the record matches but its files are gone, or the record
+     * matches and nothing shows that its files are gone.
+     */
+    private enum class InstallState { UNIDENTIFIED, OUTDATED, FILES_MISSING, CURRENT }
 
 
     /**
@@ -49,12 +57,24 @@
     override fun loadSource() {
         // 框架状态为 1 时，先等待框架检查结果再加载
         if (1 == GZLFrameworkManager.getLoadState()) {
-            // Instead of loading now, the parent's load is handed over as the check callback, so
-            // it runs only if and when the framework manager invokes that callback.
-            GZLFrameworkManager.setCheckCallback { super.loadSource() }
+            // Instead of loading now, the load is handed over as the check callback, so it runs
+            // only if and when the framework manager invokes that callback.
+            GZLFrameworkManager.setCheckCallback { loadFramework() }
         } else {
-            super.loadSource()
+            loadFramework()
         }
+    }
+
+    /**
+     * Drops a record whose files are gone before the parent's load starts. If that load breaks off
+     * halfway, the leftover files cannot pass for a finished install under a matching record.
+     */
+    @Throws(GZLOfflineException::class)
+    private fun loadFramework() {
+        if (resolveInstallState() == InstallState.FILES_MISSING) {
+            GZLStorageManager.saveFrameworkInfo(null)
+        }
+        super.loadSource()
     }
 
     override fun needsUpdate(): Boolean {
@@ -62,14 +82,24 @@
         if (GZLFrameworkManager.getLoadState() == 0) {
             return true
         }
+        return when (resolveInstallState()) {
+            InstallState.OUTDATED, InstallState.FILES_MISSING -> true
+            InstallState.UNIDENTIFIED, InstallState.CURRENT -> false
+        }
+    }
+
+    private fun resolveInstallState(): InstallState {
         val randomNumber = frameworkInfo?.randomNumber
         // A package without a randomNumber has nothing to compare, so no update is reported.
         if (randomNumber.isNullOrEmpty()) {
-            return false
+            return InstallState.UNIDENTIFIED
         }
         // This is also true when nothing is stored, since null differs from the package value;
         // e.g. stored "r1" against package "r2" gives true.
-        return GZLStorageManager.getFrameworkInfo()?.randomNumber != frameworkInfo?.randomNumber
+        if (GZLStorageManager.getFrameworkInfo()?.randomNumber != randomNumber) {
+            return InstallState.OUTDATED
+        }
+        return if (areFrameworkFilesGone()) InstallState.FILES_MISSING else InstallState.CURRENT
     }
 
     override fun getSourcePath(): String {
@@ -81,6 +111,18 @@
         return GZLFrameworkManager.getFrameworkDirectory(frameworkInfo).orEmpty()
     }
 
+    /**
+     * True when the destination holds no regular file at any depth, which covers a missing
+     * directory. With an empty path there is nothing to look at, so the result is false.
+     */
+    private fun areFrameworkFilesGone(): Boolean {
+        val destPath = getDestPath()
+        if (destPath.isEmpty()) {
+            return false
+        }
+        return File(destPath).walkTopDown().none { it.isFile }
+    }
+
     override fun saveRecord() {
         GZLStorageManager.saveFrameworkInfo(frameworkInfo)
     }
